On the chat intro page both bubbles slide and fade in together, at the same rate, so the page never reads as a conversation: the answer turns up at the same moment as the message it answers. As the page slides in, the first bubble should arrive and come to rest, and only then should the second one appear and settle, done exactly when the page is in place. Dragging back should play this in reverse. The page's sliding-out motion must stay as it is, even though its arrival will then differ from the 24-hours page.

While the page slides in, onPageScrolled gets a negative positionOffsetPixels and moves the two bubbles by a third of it, one to the left and one to the right. Each alpha is then read back from the bubble's own translation with a factor of 6. Since the translations are mirror images, both alphas reduce to the same value, one plus twice the offset over the width. The bubbles are therefore equally visible at every point of the swipe, and nothing marks one as the message and the other as the answer.

The cause is that a single quantity drives everything. To put the bubbles in sequence, each one needs its own stretch of the swipe. I measure the swipe as the part of the page already on screen, from 0 to 1, and give the first bubble the third quarter and the second bubble the last quarter. The first half stays empty, as it effectively does today, because the present alpha only rises above 0 once the page is half in.

A smaller step would be to keep the translation as it is and only delay the second alpha. That falls short: the first bubble would be only half opaque at three quarters and still drifting until the page stops, so the answer would appear while the message is moving. I prefer to tie translation and alpha to the same progress value, so that a bubble is at rest exactly when it is fully visible. Reading alpha back from getTranslationX also stops being useful here, because progress is what both values follow from.

For the distance I take a sixth of the page width. That is where the bubbles stand today at the half-way point, when they start to show, so the first one enters from the same spot as before. Each bubble now covers that distance in a quarter of the swipe instead of half, so it moves twice as fast relative to the finger. That seems right for two short arrivals, and the three fractions are named constants, so the timing can be tuned without reworking the arithmetic.

Take a page 1080 pixels wide. At an offset of -270 the present lines put the bubbles at -90 and 90, both with alpha 0.5. The new lines have three quarters of the page on screen, so the first bubble is at 0 with alpha 1, and the second waits at 180 with alpha 0. At -135 the present lines give -45 and 45 with alpha 0.75 for both; the new ones leave the first at rest and put the second at 90 with alpha 0.5.

The ends need care. With the page fully off at -1080, the present formula yields an alpha of -1, so progress has to be held between 0 and 1, which gives alpha 0 and a fixed starting position. As the offset approaches 0, both bubbles reach translation 0 and alpha 1, which is what the other branch gives at offset 0, so there is no jump on settling. Because everything depends only on the current offset, dragging back undoes the exchange in order, with the answer leaving first.

The sliding-out branch keeps its speeds of a quarter and a half and its factors 8 and 4, so leaving the page looks as it does now. The comment at the top says the bubbles share the 24-hours page's motion, which will hold only for leaving, so it has to be reworded, as does the one above the sliding-in branch. IntroFragment builds its tab from the class alone, so nothing changes for it.

A test should pin the sliding-in positions at a known width: both bubbles at alpha 0 at half the width, the first settled and the second still hidden at a quarter, and both settled at 0. It should also check that a fully off-screen page gives alpha 0 and not a negative number, and that a positive offset such as 270 still gives -67.5 and -135 with alpha 0.5. Comparisons should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Chat intro page that fills the shared intro layout with the chat image, title and description.
- * Its two bubbles follow the same scroll-driven motion as the 24-hours page. Scroll events come
- * from the parent pager screen rather than straight from the pager.
+ * Its two bubbles play a short exchange while the page slides in, the second answering the first,
+ * and leave with the same scroll-driven motion as the 24-hours page. Scroll events come from the
+ * parent pager screen rather than straight from the pager.
  */
 package com.sylara.app.ui.onboarding;
 
@@ -25,6 +26,17 @@
     @InjectView(R.id.intro_page_title) TextView introPageTitle;
     @InjectView(R.id.intro_page_description) TextView introPageDescription;
 
+    // The part of the page, from 0 to 1, that is on screen when each bubble starts to arrive.
+    private static final float FIRST_BUBBLE_START = 0.5f;
+    private static final float SECOND_BUBBLE_START = 0.75f;
+
+    // How much more of the page has to come in before an arriving bubble is at rest. The first
+    // bubble is done when the second one starts, and the second one when the page settles.
+    private static final float BUBBLE_ARRIVAL_LENGTH = 0.25f;
+
+    // How far from its resting place a bubble starts, as a part of the page width.
+    private static final float BUBBLE_ARRIVAL_DISTANCE = 1.0f / 6.0f;
+
     @Override protected int getContentLayoutId() {
         return R.layout.fragment_intro_chat;
     }
@@ -37,13 +49,14 @@
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A negative offset means this page is sliding in. The bubbles move apart by a third of
-        // the offset, reach alpha 0 when the page is half in, and reach alpha 1 once it settles.
+        // A negative offset means this page is sliding in. The first bubble comes in from the left
+        // and is at rest before the second one starts to come in from the right.
         if (positionOffsetPixels < 0) {
-            firstBubble.setTranslationX(positionOffsetPixels / 3.0f);
-            secondBubble.setTranslationX(-positionOffsetPixels / 3.0f);
-            firstBubble.setAlpha(1.0f + firstBubble.getTranslationX() * 6.0f / getView().getWidth());
-            secondBubble.setAlpha(1.0f - secondBubble.getTranslationX() * 6.0f / getView().getWidth());
+            int pageWidth = getView().getWidth();
+            float shownPart = 1.0f + positionOffsetPixels / (float) pageWidth;
+            float distance = pageWidth * BUBBLE_ARRIVAL_DISTANCE;
+            placeArrivingBubble(firstBubble, shownPart, FIRST_BUBBLE_START, -distance);
+            placeArrivingBubble(secondBubble, shownPart, SECOND_BUBBLE_START, distance);
         } else {
             // Otherwise the page is sliding out. The alpha factors 8 and 4 balance the speeds of
             // 1/4 and 1/2, so both bubbles vanish at half the width.
@@ -52,6 +65,17 @@
             firstBubble.setAlpha(1.0f + 8.0f* firstBubble.getTranslationX() / getView().getWidth());
             secondBubble.setAlpha(1.0f + secondBubble.getTranslationX() * 4.0f / getView().getWidth());
         }
+    }
+
+    /**
+     * Moves and fades a bubble together, so that it is fully visible exactly when it is at rest.
+     * Before its start the bubble waits invisibly at the given distance.
+     */
+    private void placeArrivingBubble(TextView bubble, float shownPart, float start, float distance) {
+        float progress = (shownPart - start) / BUBBLE_ARRIVAL_LENGTH;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        bubble.setTranslationX(distance * (1.0f - progress));
+        bubble.setAlpha(progress);
     }
 
     /**
